Collection entries of a domain type carry an order (`collOrder`), but the DTO gives no help with it. There is no property name for it next to the others, and no shared way to sort entries by it. A new entry has nothing to tell it which order value it should take. Gaps and duplicate orders left by deletes and edits also cannot be cleaned up. Each caller has to repeat this logic on its own. Collection entries should sort, append and renumber the same way wherever they are used, without changing anything else the DTO does.

The DTO holds `collOrder` as a plain int next to the `multiple` and `visible` flags. The class comment describes it only as "an order". The full-argument constructor and both copy paths carry it along, and Lombok gives it a getter and a setter. Nothing in the class gives the order any meaning.

There is a property-name constant for `multiple`, `visible`, `collectionType` and the audit fields, but none for `collOrder`. Any grid or form binding the column has to write the string literal by hand. A list of entries also has no agreed sort order. The service returns a `List<DomainTypeCollectionDto>` for a type, and the UI component builds a fresh entry with the no-argument constructor. That entry starts with `collOrder` 0. If nothing else sets it, it lands at the top or collides with an existing entry at 0.

I want three things, all tied to this field.

The first is a `PROPERTY_COLL_ORDER` constant whose value is "collOrder", matching the Lombok property name in the same way the existing constants match theirs.

The second is a public static comparator that orders by `collOrder` and then by code. Code is the natural tiebreaker: every entry carries the field, and the no-argument constructor defaults it to an empty string. I make it null-safe with `nullsLast` anyway, because `setCode` is public on the parent. I leave `id` out of the tiebreak. The parent declares that field, and I would rather not build on how it is typed. `List.sort` is stable, so entries with equal order and code keep their relative position.

The third is a pair of static helpers. `nextCollOrder` takes a collection of entries and returns the value a new entry should use to come after all of them. `renumberCollOrder` sorts a list with that comparator in place and then assigns 0, 1, 2 and so on, so gaps and duplicates disappear.

I considered putting this in the service or the UI component instead. The rule for what "in order" means belongs with the field, though. Putting it here lets the server and the UI share one definition. I also considered instance methods such as `moveUp` or `moveDown`. They would need access to sibling entries that a single DTO does not have, so static helpers over a collection fit better. Nothing existing changes. `getCollectionType`, `setCollectionType`, both `copy` paths and the constructors stay exactly as they are. Callers that construct entries or copy them, like the converter and the UI component, compile and behave the same.

Edge cases for `nextCollOrder`. A null or empty collection gives 0. Null elements are skipped. The loop starts `next` at 0 and raises it only when an entry's order is at least `next`. So if every stored order is negative, the result is still 0 rather than a negative number. That seems the right floor, since renumbering also starts at 0.

For `renumberCollOrder`, a null list is a no-op. A null element in the list would make the comparator throw, which I document rather than hide. Silently dropping entries from a caller's list would be worse. The list must also be mutable, because it is sorted in place. `nextCollOrder` reads and `renumberCollOrder` writes `collOrder` directly instead of going through the getter or setter, which is consistent with how `copy` already treats the field.

Take entries with codes "B", "A", "C" and orders 3, 1, 3. Today nothing answers which order a fourth entry should get. The UI's new entry sits at 0, ahead of everything. With the helpers, `nextCollOrder` returns 4. `renumberCollOrder` sorts the list to A(1), B(3), C(3), since B and C tie on order and are settled by code. It then renumbers them to A(0), B(1), C(2). An empty list gives `nextCollOrder` 0, and renumbering does nothing.

The class comment at the top should mention that the order now has sort and renumber helpers. Without that, "an order" undersells the field. The import block needs `Collection`, `Comparator` and `List` from `java.util` next to the existing `Date`.

A test should pin down several things. The comparator orders first by `collOrder`, then by code, with a null code last. `nextCollOrder` returns max plus one for ordinary input, 0 for null, empty and all-negative input, and ignores null elements. `renumberCollOrder` yields consecutive orders from 0 in comparator order and leaves a null list alone.

@@ -1,5 +1,6 @@
 /*
- * Editable collection entry of a domain type: multiplicity and visibility flags, an order, and the
+ * Editable collection entry of a domain type: multiplicity and visibility flags, an order (with
+ * static helpers to sort entries by it, pick the next free value and renumber a list), and the
  * id of the collection's element type. The element type is not stored as an object.
  * getCollectionType assembles a TypeChildDto from collectionTypeId and the inherited typeCode and
  * typeName, and setCollectionType splits one back into those three fields. Instances built from
@@ -7,7 +8,10 @@
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +27,7 @@
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_MULTIPLE = "multiple";
     public static final String PROPERTY_VISIBLE = "visible";
+    public static final String PROPERTY_COLL_ORDER = "collOrder";
     /**
      * Maps to the getCollectionType/setCollectionType pair, not to a field.
      */
@@ -31,6 +36,15 @@
     public static final String PROPERTY_CREATED_DATE = "createdDate";
     public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
     public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+
+    /**
+     * Orders entries by collOrder and then by code, null codes last. Entries equal in both keep
+     * their relative position when sorted with List.sort.
+     */
+    public static final Comparator<DomainTypeCollectionDto> BY_COLL_ORDER =
+            Comparator.comparingInt(DomainTypeCollectionDto::getCollOrder)
+                    .thenComparing(DomainTypeCollectionDto::getCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * An Integer so that null can mean no element type; getCollectionType then returns null.
@@ -119,4 +133,37 @@
         this.collOrder = previousDto.collOrder;
         this.visible = previousDto.visible;
     }
+
+    /**
+     * Returns the order a new entry should take to come after all given entries: one more than
+     * the highest collOrder, but never below 0. A null or empty collection gives 0, and null
+     * elements are ignored.
+     */
+    public static int nextCollOrder(Collection<DomainTypeCollectionDto> entries) {
+        int next = 0;
+        if (entries == null) {
+            return next;
+        }
+        for (DomainTypeCollectionDto entry : entries) {
+            if (entry != null && entry.collOrder >= next) {
+                next = entry.collOrder + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sorts the given list in place with BY_COLL_ORDER and renumbers the entries 0, 1, 2, ... so
+     * that gaps and duplicate orders disappear. A null list is left alone; the list must be
+     * mutable and must not contain null elements.
+     */
+    public static void renumberCollOrder(List<DomainTypeCollectionDto> entries) {
+        if (entries == null) {
+            return;
+        }
+        entries.sort(BY_COLL_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).collOrder = i;
+        }
+    }
 }
